The live course screen crashes while its view is being built if it has no arguments, if it was given no subject, or if the subject carries no list of option types at all. The user loses the app and learns nothing about the cause.

In these cases the screen should stay up, show a short readable message in Chinese where the courses would be, and offer no tabs or stale course list. A missing subject and missing types should read differently. A subject with usable types, or with a list that is merely empty, must behave as it does today.

The problem sits in how onViewCreated treats its arguments. It guards against a null bundle with args != null, but the guard only skips the block that fills the fields. Just below it, the loop that builds the tabs calls optionTypes.size() unconditionally. On a fresh fragment with no arguments, optionTypes is still null, so the guard postpones the NullPointerException by a few lines and does not prevent it.

The next gap is inside that block. The subject comes from args.getSerializable("subject"), which returns null when nothing is stored under the key or when null was stored. The code then goes straight to optionSubject.getTypes(). Since getInstance passes whatever subject it gets to updateArguments without looking at it, a null subject travels silently from the caller to the moment the view is built, and fails there.

The third gap is a subject that exists but whose getTypes() returns null. The block completes in that case, because nothing in it touches the list, and the loop fails afterwards. The subject is an entity from a request package, so it is probably filled from a server response, and an absent field would then plausibly arrive as null.

Two concrete inputs show the difference. With a null subject and grade 7, the present lines store 7 in grade and then throw on getTypes(). Under the new lines readArguments returns the missing-subject message before it assigns any field, the tab strip is hidden, and the message appears in the content area.

With a current version of 3, a normal version of 5 and null types, the present lines get as far as building "3,5" as the version parameter and then throw at the loop. The new lines return the missing-types message instead. Give that same subject a real list and versionParam is "3,5" both before and after, because the version condition moves over unchanged. A current version of -1 likewise still gives "-1".

I considered simply replacing a null list with an empty one. That stops the crash, but the screen would then have no tabs and a child asking for courses with whatever typeId and subjectId happen to be in the fields, which on a fresh fragment with no arguments are zeros. It turns a loud failure into a quiet wrong request. Throwing an exception with a better text from getInstance is the other obvious option, but it still takes the app down for the user, and it does nothing for a fragment that has no arguments at all.

An empty list is a different matter, and I leave it alone. Today it adds no tabs, and the child is still created with typeId as it stands. The field's own comment describes that as a known state, so some subjects may rely on it. Only null counts as a failure, and I say so in the comment above the loop so nobody later folds the two cases together.

So the reading moves into one method that returns null on success or the message to show. It checks everything it needs before it writes to any field, which means a failed read never leaves a new grade next to an old subject. Returning the text directly is enough here, because there are only two failures to tell apart and nobody but this class consumes them. A missing bundle and a missing subject share one message, since the user can do nothing different about them.

The result has to outlive onViewCreated, because onActivityCreated runs afterwards and would otherwise create the child anyway. I keep it in a field and assign it on every call of onViewCreated, success included. If the same fragment instance gets a new view after valid arguments have been set, the old failure is overwritten and the normal path runs.

The child needs care in the failure case too. onActivityCreated may already hold a LectureCourseFragment from an earlier view, or find one that the child manager restored into contentFl. Returning early without touching it would let the old course list appear over the message. I therefore put the failure branch after the lookup, remove whatever child was found, and clear the field so that a later successful pass creates a fresh one. The removal uses commitAllowingStateLoss, the same as the existing add, so both behave alike if state has already been saved.

For the display I hide the tab strip and add a centred TextView to contentLayout, which is already a FrameLayout looked up from the view. Its size of 14 and colour c25 are values this class already uses for text. Because onCreateView inflates a new layout each time, the hidden strip and the added text belong to that one view, and nothing has to be undone when the next one is built. The view lookups need to come before the arguments are read, so that there is somewhere to put the message.

The wording lives in two private constants in Chinese, telling the user what is missing and to go back and enter again. String resources would be the usual home if the app is ever translated, but the texts are used only here and the class can carry them for now. I do not offer a retry button: this fragment only receives its subject and has no means of fetching another, so such a button would read the same arguments and fail again.

Nothing changes for callers in signatures. getInstance and updateArguments accept the same values and store the same keys. What a caller does notice is that a null subject, or one with null types, now leads to a visible message and no longer to an exception, and I record that on getInstance because that is where the value is handed over.

Tests should pin down the three failing inputs separately: no arguments, a null subject, and a subject with null types. Each should reach the activity-created stage without throwing, hide the tab strip, show the message for its case, and leave no LectureCourseFragment in contentFl once pending transactions have run. A further case should start with a valid subject, recreate the view with a bad one, and check that the old child is gone. On the other side, an empty list should still produce a child and no message, and a subject with versions 3 and 5 should still hand "3,5" to it.

@@ -4,6 +4,10 @@
  * them, builds the version parameter and the tabs, and takes the first tab's type as `typeId`.
  * `onActivityCreated` runs after `onViewCreated`, so it then creates or updates the child with
  * those values. Later tab clicks change `typeId` and ask the child to refresh.
+ *
+ * When the subject or its list of types is missing, `onViewCreated` hides the tabs and puts a
+ * message into the content area, and `onActivityCreated` creates no child. An empty list of types
+ * is not such a failure.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class SyLiveFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown when there are no arguments, or no subject in them.
+     */
+    private static final String ERROR_NO_SUBJECT = "科目信息缺失，请返回后重新进入";
+    /**
+     * Shown when the subject is there but its list of types is null.
+     */
+    private static final String ERROR_NO_TYPES = "该科目的课程分类缺失，请返回后重新进入";
 
     private TabLayout tabLayout;
     /**
@@ -45,6 +59,11 @@
     private List<OptionType> optionTypes;
     private FrameLayout contentLayout;
     private LectureCourseFragment lectureFragment;
+    /**
+     * The message on screen when the arguments cannot be used, or null when they can. Set anew by
+     * every `onViewCreated` and read by `onActivityCreated`.
+     */
+    private String loadError;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +72,17 @@
         // it is reused instead of a second one being added.
         if (lectureFragment == null && getChildFragmentManager().findFragmentById(R.id.contentFl) instanceof LectureCourseFragment) {
             lectureFragment = (LectureCourseFragment) getChildFragmentManager().findFragmentById(R.id.contentFl);
+        }
+        if (loadError != null) {
+            // There is nothing to list. A child left from an earlier view is removed, because it
+            // would otherwise cover the message that `showLoadError` put into `contentFl`.
+            if (lectureFragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(lectureFragment);
+                transaction.commitAllowingStateLoss();
+                lectureFragment = null;
+            }
+            return;
         }
         if (lectureFragment == null) {
             // Built from the values `onViewCreated` has just set. `commitAllowingStateLoss` avoids
@@ -94,32 +124,20 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The "subject" and "grade" keys match those written by `updateArguments`.
-            OptionSubject optionSubject = (OptionSubject) args.getSerializable("subject");
-            grade = args.getInt("grade");
-            optionTypes = optionSubject.getTypes();
-            subjectId = optionSubject.getSubject();
-            currentVersion = optionSubject.getCurrentVersion();
-            // 判断是否传用户的versionParam，还是一个数字
-            if (currentVersion == -1 ||
-                    currentVersion == optionSubject.getNomalVersion() ||
-                    (optionSubject.getNomalVersion() < 0
-                            && optionSubject.getNomalVersion() == -1000)) {
-                // For example, a current version of -1 gives "-1".
-                versionParam = currentVersion + "";
-            } else {
-                // For example, a current version of 3 with a normal version of 5 gives "3,5".
-                versionParam = currentVersion + "," + optionSubject.getNomalVersion();
-            }
-        }
-
         tabLayout = rootView.findViewById(R.id.optionTypeTabs);
         contentLayout = rootView.findViewById(R.id.contentFl);
 
+        // Read again for every new view, so an earlier failure does not outlast new arguments.
+        loadError = readArguments(getArguments());
+        if (loadError != null) {
+            // Without a subject and its types there are no tabs to build or listen to.
+            showLoadError(loadError);
+            return;
+        }
+
         // Each type becomes a tab carrying its `OptionType` as the tag, and only the first one
-        // sets the starting `typeId`.
+        // sets the starting `typeId`. An empty list adds no tab and leaves `typeId` as it is; only
+        // a null list counts as a failure.
         for (int i = 0; i < optionTypes.size(); i++) {
             if (i == 0) {
                 typeId = optionTypes.get(i).getType();
@@ -209,6 +227,62 @@
         tabLayout.scrollTo(0, 0);
     }
 
+    /**
+     * Copies the subject, its types, the grade and the version from the arguments into the fields.
+     * Returns null on success, or the message to show when the arguments cannot be used. Everything
+     * is checked before the first field is set, so a failure leaves no half-read subject behind.
+     */
+    @Nullable
+    private String readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return ERROR_NO_SUBJECT;
+        }
+        // The "subject" and "grade" keys match those written by `updateArguments`.
+        OptionSubject optionSubject = (OptionSubject) args.getSerializable("subject");
+        if (optionSubject == null) {
+            return ERROR_NO_SUBJECT;
+        }
+        if (optionSubject.getTypes() == null) {
+            return ERROR_NO_TYPES;
+        }
+
+        grade = args.getInt("grade");
+        optionTypes = optionSubject.getTypes();
+        subjectId = optionSubject.getSubject();
+        currentVersion = optionSubject.getCurrentVersion();
+        // 判断是否传用户的versionParam，还是一个数字
+        if (currentVersion == -1 ||
+                currentVersion == optionSubject.getNomalVersion() ||
+                (optionSubject.getNomalVersion() < 0
+                        && optionSubject.getNomalVersion() == -1000)) {
+            // For example, a current version of -1 gives "-1".
+            versionParam = currentVersion + "";
+        } else {
+            // For example, a current version of 3 with a normal version of 5 gives "3,5".
+            versionParam = currentVersion + "," + optionSubject.getNomalVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tab strip and shows the message centred where the courses would be. Both belong to
+     * the current view only, so a newly inflated view starts without them.
+     */
+    private void showLoadError(String message) {
+        tabLayout.setVisibility(View.GONE);
+        TextView errorView = new TextView(contentLayout.getContext());
+        errorView.setText(message);
+        errorView.setTextSize(14);
+        errorView.setTextColor(ContextCompat.getColor(contentLayout.getContext(), R.color.c25));
+        errorView.setGravity(Gravity.CENTER);
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A null subject, or one whose types are null, is accepted here. The fragment then shows a
+     * message in place of its tabs and courses.
+     */
     public static SyLiveFragment getInstance(OptionSubject subject, int grade) {
         SyLiveFragment fragment = new SyLiveFragment();
         fragment.updateArguments(subject, grade);
